The disconnect wait has no way to give up. Once it is started, it blocks until the PC sends a request. If the PC is switched off, loses the network or never connects, the wait never ends. The running flag then stays set for the life of the process, so every later attempt to start a new wait is silently ignored, and the port stays bound.

Callers should be able to pass an optional time limit in milliseconds. After that limit the wait ends on its own, the same way an unanswered request does today, and a new wait can then be started. Starting without a limit must keep working exactly as it does now.

Today startActionWaitPCDisconnect sets s_running to true and queues an intent with ACTION_WAIT_PC. onHandleIntent then calls handleActionWaitPCDisconnect with no arguments. That method binds a REP socket to tcp://*:34926 and calls recvStr. Nothing sets a receive timeout, so recvStr blocks until some request arrives.

Only after that do the 1000 ms sleep, the close, context.term() and the reset of s_running run. If the PC never sends anything, none of those lines are reached. s_running stays true, and the if(!s_running) guard in startActionWaitPCDisconnect turns every later start into a no-op. That is the gap: the once-only guard depends on the wait ending, but nothing makes it end.

The app calls the starter from AutoDetectPCIntentService and ConnectingPCActivity. A test also calls it with only the application context, so the one-argument form has to stay and behave as it does now.

I add an overload that takes a timeout in milliseconds. The old signature delegates to it with a NO_TIMEOUT value of -1. The overload puts the value into the intent under a private extra key. onHandleIntent reads it with getIntExtra, using NO_TIMEOUT as the default, and passes it to handleActionWaitPCDisconnect, which gains an int parameter. An intent without the extra therefore waits indefinitely, exactly as before.

To bound the wait, I use the socket's own receive timeout. I call setReceiveTimeOut(timeoutMs) next to the existing setLinger call, before bind. I considered a watchdog thread that closes the socket or terminates the context. That would race with the handler's own close and term calls and push the recv into the exception path. The socket option is the natural tool and fits how the method already configures the socket.

With a timeout, recvStr returns null when the limit passes. The existing reqMessage != null check already treats that as "no Disconnected request". No state change and no notification happen, and no reply is sent, which is correct because no request is waiting. The handler then falls through to the sleep, close, term and s_running = false exactly as for an unexpected message.

The one-second pause still happens on that path. It is harmless, and I leave that flow alone so the other paths keep their current timing.

I apply the option only when timeoutMs > 0. In ZeroMQ a receive timeout of 0 means "return at once". Passing 0 would make the wait end immediately, which is never what a caller means. Treating zero and negative values as "no limit" is the safer reading, and I state it next to the constant.

Example with the limit: startActionWaitPCDisconnect(context, 30000) while the PC is off. Today there is no such form, and the plain call blocks in recvStr indefinitely with s_running stuck at true. With the new code, recvStr returns null after 30000 ms. The handler sleeps 1000 ms, closes, terminates and sets s_running to false, so the next start queues a fresh wait.

Example without the limit: startActionWaitPCDisconnect(context) followed by the PC sending "Disconnected". This behaves as before: BACKUP_DISCONNECT is set, the notification is posted, "OK" is sent, and the flag is cleared after the pause.

Comments need mending. The header describes a wait with no limit, and the comment before recvStr says it "Blocks until one request arrives". Both become inaccurate once a limit is possible, so I reword them. I also add a short comment at the timeout call explaining that a null result ends the wait and clears s_running. The extra key and NO_TIMEOUT stay private, because callers only need the new overload. The socket address, linger, reply text and request text stay the same, so the PC side sees no protocol change.

A test should check that the one-argument start puts the action and the NO_TIMEOUT value on the intent, and that the service then waits without a timeout. It should also check that the two-argument start carries the given value in the intent. With a short limit and no sender, s_running should return to false after the wait and a second start should be accepted. Finally, a limit of 0 or a negative limit should behave like no limit.

@@ -1,5 +1,6 @@
 /*
- * Background service that waits once for the PC to report a disconnect over a ZeroMQ reply socket.
+ * Background service that waits once for the PC to report a disconnect over a ZeroMQ reply socket,
+ * either indefinitely or, when a caller passes a time limit in milliseconds, until that limit ends.
  * startActionWaitPCDisconnect sets the static s_running flag before queueing the work, and the
  * handler clears it on both exit paths, so only one wait is pending at a time. A "Disconnected"
  * request sets BackupIntentService's state to BACKUP_DISCONNECT, posts the disconnected
@@ -16,16 +17,24 @@
 public class WaitPCDisconnectIntentService extends IntentService {
     private static final String ACTION_WAIT_PC = "com.dallabex.action.WaitPC";
     public static boolean s_running = false;
+    private static final String EXTRA_TIMEOUT_MS = "com.dallabex.extra.TimeoutMs";
+    // A time limit of zero or less means the service waits for the PC indefinitely.
+    private static final int NO_TIMEOUT = -1;
 
     public WaitPCDisconnectIntentService() {
         super("WaitPCDisconnectIntentService");
     }
 
     public static void startActionWaitPCDisconnect(Context context) {
+        startActionWaitPCDisconnect(context, NO_TIMEOUT);
+    }
+
+    public static void startActionWaitPCDisconnect(Context context, int timeoutMs) {
         if(!s_running) {
             s_running = true;
             Intent intent = new Intent(context, WaitPCDisconnectIntentService.class);
             intent.setAction(ACTION_WAIT_PC);
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
             context.startService(intent);
         }
     }
@@ -35,12 +44,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_WAIT_PC.equals(action)) {
-                handleActionWaitPCDisconnect();
+                handleActionWaitPCDisconnect(intent.getIntExtra(EXTRA_TIMEOUT_MS, NO_TIMEOUT));
             }
         }
     }
 
-    private void handleActionWaitPCDisconnect() {
+    private void handleActionWaitPCDisconnect(int timeoutMs) {
         ZMQ.Context context = ZMQ.context(1);
         ZMQ.Socket responder = context.socket(ZMQ.REP);
         DallaBexApp myApp = (DallaBexApp) this.getApplication();
@@ -49,9 +58,14 @@
             // A 3000 ms linger lets the "OK" reply still go out for up to three seconds after
             // close; binding to * listens on all interfaces.
             responder.setLinger(3000L);
+            if(timeoutMs > 0){
+                // Without a request within the limit, recvStr returns null and the wait ends like
+                // an unanswered one, so s_running is cleared and a later start can wait again.
+                responder.setReceiveTimeOut(timeoutMs);
+            }
             responder.bind(server);
-            // Blocks until one request arrives; any other message gets no reply, and the socket is
-            // closed after the pause.
+            // Blocks until one request arrives or the time limit, if any, runs out; any other
+            // message gets no reply, and the socket is closed after the pause.
             String reqMessage = responder.recvStr();
             if(reqMessage != null && reqMessage.equals("Disconnected")){
                 BackupIntentService.setBackupProgressState(BackupIntentService.BACKUP_DISCONNECT);
